The ad setup methods assume they are called on the UI thread, but the game calls them from Unity's script thread. TapJoy setup builds its message handler on whatever thread calls it, which fails on a thread without a looper and otherwise runs banner view changes on the wrong thread. Both TapJoy and AdWhirl setup also create or attach views off the UI thread. Setup should work from any thread, with all view work and TapJoy banner messages on the UI thread. When setup returns, the AdWhirl layout and TapJoy handler should be ready, as they are today.

The activity exposes two ad setup entry points, adWhirlInit and tapJoyInit, plus tapjoyBanner. All three are meant to be reached from game code through getInvoker. Game scripts on this kind of activity run on Unity's own thread, not on the Android main thread. Nothing in these methods moves work onto the main thread, so every view they touch is created, configured or attached on the thread that calls them.

In tapJoyInit the message handler is an anonymous subclass built with the no-argument Handler constructor. Its comment says as much: messages run on the looper of the thread that calls tapJoyInit. That has two bad outcomes. If the calling thread has no looper, which is probably the case for Unity's script thread, the constructor throws and setup fails before TapJoy is even connected. If the thread does have a looper, the handler's cases still run there, and they call removeView, setVisibility and startAnimation on an overlay that lives in the activity's window. Android only allows that from the thread that owns the view hierarchy. The same problem reaches showTapjoyBannerInUI, because mUpdateTapjoyBannerRunnable is posted to that same handler.

The overlay itself is made at the end of tapJoyInit with getWindow().addContentView, on the caller's thread. adWhirlInit likewise constructs AdWhirlLayoutEx, which is a view, on the caller's thread and registers the activity as its listener there. Both are UI-thread operations.

The obvious fix is to bind the TapJoy handler to the main looper with new Handler(Looper.getMainLooper()). The anonymous subclass keeps its handleMessage body unchanged. Every case, and the banner runnable it posts, then runs on the UI thread no matter who called tapJoyInit. The misleading comment above the handler has to be rewritten, and so does the javadoc on mUpdateTapjoyBannerRunnable, which still says the banner is shown on "that handler's thread". That is true, but it no longer says which thread that is.

The view construction needs more care. The simplest option the code suggests is plain runOnUiThread, but it is fire-and-forget. adWhirlInit is followed directly by getAdWhirlLayout in existing use, and tapJoyInit by getTapjoyConnectHandler and then fadeOutBanner, which probably sends message 4 and so touches m_tapjoyBannerLayout. If the layout and the overlay were only posted, a caller on Unity's thread could get a null layout back, and an early message could hit a null overlay. So the view work has to run on the UI thread and the caller has to wait until it is done. I will add a private helper, runOnUiThreadAndWait.

If the current thread's looper is already the main looper, the helper runs the work inline. Otherwise it posts through runOnUiThread and blocks on a CountDownLatch. The latch's await gives the caller a happens-before edge on the fields written on the UI thread, so m_adWhirlLayout and m_tapjoyBannerLayout are visible to it afterwards without making them volatile. A RuntimeException thrown by the work is caught on the UI thread, counted down, and rethrown on the calling thread. The caller sees the failure, and the app does not crash on the UI thread with no context. If the waiting thread is interrupted, the helper restores the interrupt flag and logs a warning in the file's existing "AlvoLia_Invoker" style rather than swallowing the interrupt.

I also considered other approaches. One is posting through m_handler, which onCreate creates on the main thread. But runOnUiThread already has the inline-on-UI-thread behaviour built in, and m_handler is what the billing code uses, so I would rather not tie ad setup to it. Another is wrapping whole methods, including the TapjoyConnect request and the TapjoyConnectHandler construction. That pushes more onto the UI thread than needed. Those calls are not view code in these lines, so they stay on the caller's thread as today.

Inside tapJoyInit I will move the overlay creation ahead of the connect request. The handler's cases 3 and 4 dereference m_tapjoyBannerLayout without a null check. Once TapjoyConnectHandler exists it could post a message to the main looper, and if the overlay were still only queued behind it, that message would hit a null field. Building the overlay first and waiting for it closes that window. The existing comment about the connect request going before TapjoyConnectHandler stays true, because that relative order does not change. The new runnable references the activity as Invoker.this for the BannerLayout, getSystemService and getWindow calls. BannerLayout is a non-static inner class, so new BannerLayout(Invoker.this) is the right form from inside an anonymous Runnable.

For adWhirlInit, the static AdWhirlManager and AdWhirlTargeting settings stay on the caller's thread. Only the AdWhirlLayoutEx construction and setAdWhirlInterface move into the helper. The runnable needs the location and format arguments, so those parameters become final. That has no effect on callers, because final on a parameter is not part of the method's signature. m_ADWHIRL_KEY is a field and is set before the helper runs, so the runnable can read it directly.

Here are two examples. Take tapJoyInit("app", "secret") called from the main thread, the way a test driving the activity calls it. Today the handler binds to the main looper by accident, the overlay is added, and getTapjoyConnectHandler returns the handler. After the fix, Looper.myLooper() equals the main looper, so the helper runs inline. The outcome is the same overlay, the same handler, and the same message behaviour, with only the overlay made before the connect request. Now take the same call from Unity's thread without a looper. Today it throws in the Handler constructor and nothing is set up. After the fix, the handler binds to the main looper and the overlay is built on the UI thread while the caller waits. The call returns with m_tapjoyConnectHandler set, just as on the main thread.

adWhirlInit("key", 1, 0) behaves the same way. On the main thread getAdWhirlLayout is non-null straight afterwards, exactly as now. From a background thread it is now also non-null on return, and the layout has been built on the thread that owns views instead of on the script thread.

There are some edge cases. A deadlock is possible only if the UI thread is itself blocked waiting on the calling thread while setup runs. Plugin setup is normally called once from a script's start-up code, so that is unlikely, but I will note it in the helper's comment so nobody calls it from code the UI thread waits on. An interrupted wait returns without the work being guaranteed done. In that case getAdWhirlLayout may still be null, which is the same state as before adWhirlInit was called. tapjoyBanner is left alone. It calls getDisplayAd and rollover, which are probably non-view calls that the libraries dispatch themselves, and once the handler is on the main looper, any banner result comes back to the UI thread anyway. The onCreate handler is already created on the main thread, so getHandler's contract is untouched.

The changes needed are the Looper and CountDownLatch imports, the helper placed beside getHandler, the adWhirlInit body, the handler construction and its comment, the reordered overlay block in tapJoyInit, and the runnable's javadoc.

A test should pin down several things. First, setup on the main thread still produces a layout and handler immediately. Second, adWhirlInit and tapJoyInit called from a plain background thread return normally and leave getAdWhirlLayout and getTapjoyConnectHandler non-null. Third, messages 2, 3 and 4 sent through the TapJoy handler from a background thread are processed on the main looper. After fadeOutBanner, the overlay should end up invisible on that looper, and messages should not run on the sender's thread.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,6 +37,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class Invoker extends UnityPlayerActivity implements AdWhirlLayout.AdWhirlInterface
 {
@@ -67,6 +69,56 @@
 	public Handler getHandler()
 	{
 		return m_handler;
+	}
+	
+	/**
+	 * Runs work on the UI thread and returns once it has finished, so plugin calls made from
+	 * Unity's thread can build views and still find them ready on return. On the UI thread the
+	 * work runs at once. Do not call this from code the UI thread is waiting on.
+	 */
+	private void runOnUiThreadAndWait(final Runnable work)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			work.run();
+			return;
+		}
+		
+		final CountDownLatch done = new CountDownLatch(1);
+		final RuntimeException[] failure = new RuntimeException[1];
+		
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					work.run();
+				}
+				catch (RuntimeException e)
+				{
+					failure[0] = e;
+				}
+				finally
+				{
+					done.countDown();
+				}
+			}
+		});
+		
+		try
+		{
+			done.await();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Log.w("AlvoLia_Invoker","Interrupted while waiting for the UI thread.");
+		}
+		
+		// A failure on the UI thread is reported to the caller instead of crashing there.
+		if (failure[0] != null)
+			throw failure[0];
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -208,7 +260,7 @@
 		Log.e( "AdWhirl SDK", "In adWhirlGeneric()");
 	}  
 	
-	public void adWhirlInit(String adwhirlKey, int location, int format)
+	public void adWhirlInit(String adwhirlKey, final int location, final int format)
 	{
 		m_ADWHIRL_KEY = adwhirlKey;
 		
@@ -216,12 +268,20 @@
 		AdWhirlManager.setConfigExpireTimeout(1000 * 60 * 5); // 5 Mins
 		// Disable AdWhirl test mode
 		AdWhirlTargeting.setTestMode(false);
-		// Create our Layout
-		m_adWhirlLayout = new AdWhirlLayoutEx( this, m_ADWHIRL_KEY, location, format );
-		
-		
-		// Listener for Ad success or failure
-		m_adWhirlLayout.setAdWhirlInterface (this);
+		
+		// The layout is a view, so it is built on the UI thread; the call waits for it, so
+		// getAdWhirlLayout returns it straight after adWhirlInit from any thread.
+		runOnUiThreadAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// Create our Layout
+				m_adWhirlLayout = new AdWhirlLayoutEx( Invoker.this, m_ADWHIRL_KEY, location, format );
+				
+				// Listener for Ad success or failure
+				m_adWhirlLayout.setAdWhirlInterface (Invoker.this);
+			}
+		});
 	}
 	
 	public AdWhirlLayoutEx getAdWhirlLayout()
@@ -283,9 +343,9 @@
 		final int TAPJOY_BANNER_REQUEST_SUCCESS = 0;
 		final int TAPJOY_BANNER_REQUEST_FAILURE = 1;
 		
-		// Created with no looper argument, so messages run on the looper of the thread that calls
-		// tapJoyInit.
-		Handler handler = new Handler()
+		// Bound to the main looper, so messages and the banner work they post run on the UI
+		// thread whichever thread calls tapJoyInit.
+		Handler handler = new Handler(Looper.getMainLooper())
 		{
 	        public void handleMessage(Message msg)
 	        {
@@ -351,22 +411,30 @@
 	        }
 	    };
     	
+	    // The overlay is built on the UI thread and exists before TapJoy can send any message,
+	    // since the handler's messages touch it there.
+	    runOnUiThreadAndWait(new Runnable()
+	    {
+	    	public void run()
+	    	{
+	    		WindowManager windowManager = (WindowManager) Invoker.this.getSystemService(Context.WINDOW_SERVICE);
+	    		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+	    		int screenHeight = windowManager.getDefaultDisplay().getHeight();	
+	    		
+	    		m_tapjoyBannerLayout = new BannerLayout(Invoker.this);
+	    		// The overlay covers the whole screen and is added over Unity's view; its top-left
+	    		// padding later places the banner.
+	    		m_tapjoyBannerLayout.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
+	    		getWindow().addContentView(m_tapjoyBannerLayout, new ViewGroup.LayoutParams(screenWidth,screenHeight));
+	    	}
+	    });
+	    
 	    // The connect request goes first so TapjoyConnectHandler is built against a started TapJoy
 	    // session.
 	    TapjoyConnect.requestTapjoyConnect(this, m_TAPJOY_APP_ID, m_TAPJOY_APP_SECRET_KEY);
 		m_tapjoyConnectHandler = new TapjoyConnectHandler(this, handler);
 		m_tapjoyConnectHandler.initVideoAd();
 		m_tapjoyConnectHandler.setBannerAdSize(TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_320X50);
-		
-		WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();	
-		
-		m_tapjoyBannerLayout = new BannerLayout(this);
-		// The overlay covers the whole screen and is added over Unity's view; its top-left padding
-		// later places the banner.
-		m_tapjoyBannerLayout.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
-        getWindow().addContentView(m_tapjoyBannerLayout, new ViewGroup.LayoutParams(screenWidth,screenHeight));
 	}
 	
 	private void showTapjoyBannerInUI()
@@ -469,7 +537,8 @@
 	private BannerLayout m_tapjoyBannerLayout;
     private View m_tapjoyBannerView;
     /**
-     * Posted by the TapJoy message handler so the banner is shown on that handler's thread.
+     * Posted by the TapJoy message handler, which is bound to the main looper, so the banner is
+     * always shown on the UI thread.
      */
     private final Runnable mUpdateTapjoyBannerRunnable = new Runnable() 
     {
